The glucose plan sync does nothing useful on a day that has no daily task yet. The server's plan arrives, but the local plan record and its change history are not saved and the CGM targets are not applied, although neither belongs to a particular day. The patient is left with an outdated plan and old targets until a task for today exists and another sync runs.

A received plan should always reach the local record and the CGM targets. Saving into today's task, the default plan and the Handler message should behave as they do today.

The response handler in load takes the plan out of the body and asks DailyTaskManager for today's task straight away. If that task is null, it closes the manager and returns from onResponse altogether. The comment above that check says so openly: the Realm copy and the CGM targets are skipped as well, not just the daily plan. The file's header comment says the same.

That return is right for one of the three jobs and wrong for the other two. Saving a plan into today's task clearly needs a task to save into. The MeasurePlanRealmModel is filled from planModel alone, and CgmTargetUtil.applyTargetList receives only planModel.getCgm(). Neither reads taskModel. They depend on the daily task only because they sit below the return in the same method body.

A concrete case shows the loss. Say there is no task for today and the server sends bg_plan "1:1,2:3" with a set of CGM targets. Under the present lines taskModel is null, the manager is closed and onResponse ends. GlucoseDao.saveMeasurePlan is never called, applyTargetList is never called, and no message goes out. The data was fetched and then thrown away. With the new lines the manager is still closed and still no message goes out, but the model is built with content "1:1,2:3", saved through GlucoseDao, and the targets are applied.

The simplest repair would be to delete the return and wrap the daily block in a null check where it stands. That works, but it leaves the same shape that caused the trouble: one long callback where a return written for one store silently governs the others. I prefer to move the daily step into its own private method, syncDailyPlan, which takes the plan and the Handler. Whatever that method decides, control comes back to onResponse and the remaining steps run.

Another option is to put the Realm save and the targets ahead of the daily check and keep the return. I decide against it because it changes the order for the ordinary case. Today the daily plan is saved and the Handler message is sent before the Realm save begins, and something on the receiving side may lean on that order. Keeping the daily step first means a sync on a normal day goes through the same calls in the same sequence.

Inside the method the two conditions fold into one: there is a task, and it has not loaded its measure plan. Only then is the plan written and the message considered. DailyTaskManager.getInstance().close() follows that block, so a single call covers a missing task, a task already loaded and a task just filled. At present there are two close calls, one in the early return and one on the normal path. Each path still closes exactly once, after its last use of the manager.

The default plan string deserves care. Today an empty server plan makes the daily task receive the fixed string beginning "1:1,1:2,2:3", while the Realm model takes planModel.getBg_plan() as it came. I want to keep that difference. The string becomes a constant, DEFAULT_DAILY_PLAN, whose comment says it is for the daily task only, and the substitution happens on a local variable in syncDailyPlan. The plan model itself is never written to, so the Realm step cannot pick up the default by accident.

The second example checks precisely that. A task for today exists with is_load_measure_plan() false, the sync is enabled with priority 10, and the server sends an empty bg_plan. Under the present lines the daily task gets the default string, message 10 is sent, and the Realm model gets the empty string. Under the new lines all three results are the same. The only case whose outcome differs is the one without a task.

MainActivity creates this task as new GlucosePlanSyncTask(true, 10) and hands it to addMeasureTask, so the constructor and the meaning of the message have to hold still. The message keeps saying that the daily plan has been written. I considered sending it when only the Realm copy is refreshed, but the receiver probably reacts by reading today's task, and there would be none. So on a day without a task the Handler stays quiet, as it does now.

There is a follow-on case to think through. A sync runs before today's task exists, and another runs after it has been created. The first one refreshes the Realm copy and the targets. The second finds a task that presumably still reports its plan as not loaded, writes the daily plan and sends the message. Nothing in the first run marks anything as loaded, because saveMeasurePlan on the manager is only reached with a task in hand.

The newly reachable calls see no new kinds of input. A null CGM list or an empty plan can already reach them on a day that has a task, since neither is filtered there. What does change is how often they run, and under which daily state. GlucoseDao probably manages its own Realm access independently of DailyTaskManager, given that the manager is already closed before the save on the normal path today. The new path has the same arrangement, with the manager closed first.

Failure handling stays out of this. onFailure is empty, and a request that brings no plan has nothing to store anywhere. The point here is only that a plan which did arrive should not be dropped, so I leave that method alone.

Several comments become false and have to follow. The header's last sentence claims that nothing after the daily check runs without a task. The remark about the early return closing the manager separately loses its subject. The note above applyTargetList should also say that the call does not wait for a daily task. I add a short description to load as well, because the conditions for the Handler message are easy to misread from the callback.

A test should pin the matrix of daily states against the effects. With no task: the Realm save and the target call happen once each, there is no daily save, no message, and the manager is closed once. With a task not yet loaded: daily save, message with the given priority if enabled, then Realm and targets in that order. With a task already loaded: no daily save and no message, but the other two still run. One more case with an empty server plan should check that the default reaches the daily task only. The static singletons make this awkward to isolate, so how best to substitute them still has to be checked.

@@ -3,7 +3,8 @@
  * task has not yet loaded a measure plan, the server plan is saved through DailyTaskManager, or a
  * built-in default when the server plan is empty, and the Handler is notified. The current plan
  * and its change history are then saved to Realm through GlucoseDao, and the plan's CGM targets
- * are applied. When there is no task for today, none of the steps after the daily-task check run.
+ * are applied. These last two steps do not depend on the daily task: when there is no task for
+ * today, only the daily save and the Handler notification are left out.
  */
 package app.loader;
 
@@ -35,10 +36,21 @@
  */
 public class GlucosePlanSyncTask extends RequestTask {
 
+    /**
+     * Plan given to the daily task when the server plan is empty. It is never written to the
+     * Realm copy, which keeps the server value.
+     */
+    private static final String DEFAULT_DAILY_PLAN =
+            "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7";
+
     public GlucosePlanSyncTask(boolean enabled, int priority) {
         super(enabled, priority);
     }
 
+    /**
+     * Requests the plan and stores it. Every plan received is saved to Realm and has its CGM
+     * targets applied; the Handler is notified only when today's daily task takes the plan over.
+     */
     @Override
     public void load(Context context, Handler handler) {
         NetManager.getInstance(context).getTagService().getGlucosePlan()
@@ -54,36 +66,12 @@
                         }
 
                         GlucosePlanModel planModel = response.body().getData();
-                        TaskModel taskModel = DailyTaskManager.getInstance().getTodayTask();
-                        // Without a task for today, the Realm copy and the CGM targets are skipped
-                        // as well, not just the daily plan.
-                        if (taskModel == null) {
-                            DailyTaskManager.getInstance().close();
-                            return;
-                        }
+                        // Only the daily plan needs a task for today. The Realm copy and the CGM
+                        // targets below follow whether or not this step finds one.
+                        syncDailyPlan(planModel, handler);
 
-                        // Only the first sync for a task writes the daily plan and notifies the
-                        // Handler. Once the task reports its plan loaded, later syncs leave it
-                        // alone.
-                        if (!taskModel.is_load_measure_plan()) {
-                            String plan = planModel.getBg_plan();
-                            // An empty server plan falls back to the fixed default string for the
-                            // daily task only. The Realm copy below stores the server value
-                            // exactly as received.
-                            if (TextUtils.isEmpty(plan)) {
-                                DailyTaskManager.getInstance().saveMeasurePlan(
-                                        "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7");
-                            } else {
-                                DailyTaskManager.getInstance().saveMeasurePlan(plan);
-                            }
-                            if (isEnabled()) {
-                                handler.sendEmptyMessage(getPriority());
-                            }
-                        }
-                        // Closed here on the normal path; the early return above closes it
-                        // separately.
-                        DailyTaskManager.getInstance().close();
-
+                        // The Realm copy stores the server value exactly as received, even when
+                        // it is empty.
                         MeasurePlanRealmModel model = new MeasurePlanRealmModel();
                         model.setCH_measure_plan_content(planModel.getBg_plan());
 
@@ -124,7 +112,7 @@
                         GlucoseDao.INSTANCE.saveMeasurePlan(model);
 
                         // CGM targets are applied last, after the Realm save, from the same
-                        // response.
+                        // response. Like the Realm save, they do not wait for a daily task.
                         CgmTargetUtil.applyTargetList(planModel.getCgm());
                     }
 
@@ -134,4 +122,32 @@
                     }
                 });
     }
+
+    /**
+     * Saves the plan into today's daily task and notifies the Handler.
+     * <p>
+     * Does nothing but close the manager when there is no task for today or when the task has
+     * already loaded its plan.
+     */
+    private void syncDailyPlan(GlucosePlanModel planModel, Handler handler) {
+        TaskModel taskModel = DailyTaskManager.getInstance().getTodayTask();
+
+        // Only the first sync for a task writes the daily plan and notifies the Handler. Once the
+        // task reports its plan loaded, later syncs leave it alone.
+        if (taskModel != null && !taskModel.is_load_measure_plan()) {
+            String plan = planModel.getBg_plan();
+            // The default replaces the local value only, so the plan model still carries what the
+            // server sent.
+            if (TextUtils.isEmpty(plan)) {
+                plan = DEFAULT_DAILY_PLAN;
+            }
+            DailyTaskManager.getInstance().saveMeasurePlan(plan);
+            if (isEnabled()) {
+                handler.sendEmptyMessage(getPriority());
+            }
+        }
+
+        // Reached with and without a task, so the manager is closed once in every case.
+        DailyTaskManager.getInstance().close();
+    }
 }
